Print layouts are built and rendered by walking print component positions over and over, and every read of a nested list on a position (visible, table_columns, relation, checkbox_position, components, grid_columns) creates a brand-new wrapper object. Recursive walks over child components and repeated geometry passes therefore allocate one wrapper per call per position, even though the stored list has not changed. Repeated reads of a nested list should hand back the existing wrapper while the stored list stays the same, without changing what callers see when they read or replace a list.

Today every nested-list accessor on a print component position is a one-liner of the form new SomeWrapper(values.getArrayParam(key), executor). The header comment and the comment above tableColumns say this outright: each call wraps the stored array in a fresh domain object, so two calls return distinct objects over the same key. The scalar accessors are cheap, since they are one map lookup each, but the list accessors add an allocation plus whatever the wrapper's constructor does on every single call.

That matters most for components(). A position carries its child components as a TableDomainPrintComponent, whose positions can again carry components, so a renderer probably descends through components() at every level, often more than once per pass (once to measure, once to lay out, once to draw). gridColumns() and tableColumns() are read the same way for every row of a grid or table. Callers assemble these trees in bulk: one report builder appends vertical spacers in a loop, another sets grid columns and table columns on freshly built positions. Each of those later reads pays for a throwaway wrapper.

The cause is simply that the position keeps no reference to the wrapper it produced, so it cannot tell that the array under the key is the very one it wrapped last time. The fix I want is for each list accessor to keep the wrapper it last handed out and return it again as long as the array stored under the key is still the same object that wrapper holds.

I decide reuse by reference identity: the kept wrapper is returned only when wrapper.getArray() == values.getArrayParam(key). That check costs the same single map lookup the getter already does, plus one field read, and it needs no knowledge of what is inside the array. If anything replaces the array under the key, whether through the setter, through a direct setParam on the shared map from elsewhere, or through a map that hands back a different object each time, the identity check fails and I build a new wrapper exactly as the code does today. So the worst case is today's behaviour plus one extra lookup on the miss path; I cannot hold the fetched array in a local without naming its type, and a miss is rare enough not to matter.

I considered the alternatives the code itself suggests. One would be to cache unconditionally, the way sysScript and sysOption are cached: fill once, never look again. That is exactly what makes those link caches stale after a setIdSysScript, and for lists that callers actively rebuild it would be wrong. Another would be to invalidate in the setters only; that misses writes that go straight into the values map, which the superclass probably shares with other code. Identity against the live map covers both without bookkeeping.

The setters keep writing value.getArray() under the same key as before, and afterwards they keep the passed wrapper itself. If setParam stores that array as is, the next getter call sees the same reference and returns the caller's own wrapper, with no allocation at all; if setParam were to copy, identity fails and a fresh wrapper is built, which is today's result. I keep the order setParam first, then the assignment, so a null argument still throws from value.getArray() before the kept wrapper is touched, just as it throws today.

The first call on a position is handled by short-circuit: when the kept wrapper is null the condition is true without looking at the map, so the first call performs one getArrayParam and one construction, identical to the present code.

An example with values. Take a position whose components key holds an array A, and a renderer that calls components() three times in one pass. Today that is three getArrayParam lookups and three new TableDomainPrintComponent objects, each over A. With the new lines, the first call finds no kept wrapper and builds W over A; the second and third find W.getArray() == A and return W. That is three lookups and one allocation. For a tree of one grid with twenty positions, each read twice for components and twice for gridColumns, the allocations drop from eighty to forty on the first pass and to zero on every later pass.

A second example: a builder calls setGridColumns(columns), where columns wraps array C. Today the next gridColumns() returns a new wrapper over C. With the new lines it returns columns itself, assuming setParam keeps C by reference. If afterwards someone stores a different array D under grid_columns directly in the map, gridColumns() sees columns.getArray() == C, which is not D, and returns a new wrapper over D, which matches what happens today.

The visible difference for callers is that repeated calls may now return the same object instead of distinct ones. The only caller code I know of builds wrappers itself and passes them to the setters, or reads lists to iterate them, and none of that depends on getting a distinct instance. The wrappers are probably thin views whose state lives in the array they were given, which is what makes sharing one safe; that still has to be checked for each of the six wrapper types, because if any of them derived state at construction and cached it, a shared instance would see mutations made through itself but not ones made through a second view.

There is one more assumption: the kept wrapper carries the executor it was built with. The executor comes from the superclass and is probably fixed for the lifetime of the position; if something can reassign it, a kept wrapper would keep the old one, and that needs checking before relying on it.

Nothing else changes. Keys, scalar accessors, getVerticalSpace, and the lazy SysScript and SysOption loaders stay as they are. I do have to correct the comments that become false: the header says wrappers are fresh on every call, the class comment says the only own state is the two link caches, the visible comment says it builds a new wrapper on each call, and the tableColumns comment promises distinct objects on two calls. I rewrite each of these to describe the reuse rule.

A test should pin down five things. Two consecutive reads with no write in between return the same instance. After a setter call, the getter returns the very wrapper that was passed in. After a raw setParam of a different array under the key, the getter returns a new wrapper whose getArray() is that new array. The first read on a fresh position still returns a wrapper over what getArrayParam yields. And a null passed to any list setter still throws while leaving the previously kept wrapper in place.

@@ -2,10 +2,11 @@
  * Exposes one print component record, held in the inherited values map, through typed accessors.
  * Each scalar getter reads one key with getPrimitive, and the matching setter writes the same key
  * with setParam, so a getter sees a setter's value at once. Each nested list (visibility, columns,
- * relations, checkbox positions, child components, grid columns) is wrapped on every call in a
- * fresh domain object over the array stored under its key, and that object shares this instance's
- * executor. The script and option links are stored as ids, loaded lazily through the executor and
- * then cached on the instance.
+ * relations, checkbox positions, child components, grid columns) is wrapped in a domain object over
+ * the array stored under its key, and that object shares this instance's executor. The wrapper is
+ * kept and handed out again as long as the same array object stays under the key, so repeated
+ * reads during layout do not allocate. The script and option links are stored as ids, loaded
+ * lazily through the executor and then cached on the instance.
  */
 package pl.qualanix.lib.option.definitions.domains;
 
@@ -18,7 +19,7 @@
 
 /**
  * Takes the values map and executor used by every accessor below from DestinyTableDomainPosition;
- * its own state is only the two lazily filled link caches.
+ * its own state is the two lazily filled link caches and the wrappers kept for the nested lists.
  */
 public class TableDomainPrintComponentPos extends DestinyTableDomainPosition {
 	
@@ -64,12 +65,22 @@
 	public void setSpaceLeft(DestinyPrimitive value) { values.setParam("space_left", value); }
 
 	/**
-	 * Builds a new TableDomainLogicalValue over the array under visible on each call, passing this
-	 * object's executor; setVisible stores value.getArray(), so the wrapper passed to it must not
-	 * be null.
-	 */
-	public TableDomainLogicalValue visible() { return new TableDomainLogicalValue(values.getArrayParam("visible"), executor); }
-	public void setVisible(TableDomainLogicalValue value) { values.setParam("visible", value.getArray()); }
+	 * Returns a TableDomainLogicalValue over the array under visible, passing this object's
+	 * executor. The wrapper is kept and returned again while the same array object is still stored
+	 * under the key; once the key holds another array, a new wrapper is built and kept.
+	 * setVisible stores value.getArray() and keeps the passed wrapper, so it must not be null.
+	 */
+	private TableDomainLogicalValue visibleWrapper = null;
+	public TableDomainLogicalValue visible() {
+		if (visibleWrapper == null || visibleWrapper.getArray() != values.getArrayParam("visible")) {
+			visibleWrapper = new TableDomainLogicalValue(values.getArrayParam("visible"), executor);
+		}
+		return visibleWrapper;
+	}
+	public void setVisible(TableDomainLogicalValue value) {
+		values.setParam("visible", value.getArray());
+		visibleWrapper = value;
+	}
 
 	public DestinyPrimitive textPrefix() { return values.getPrimitive("text_prefix"); }
 	public void setTextPrefix(DestinyPrimitive value) { values.setParam("text_prefix", value); }
@@ -116,17 +127,35 @@
 	public void setDontShowTitle(DestinyPrimitive value) { values.setParam("dont_show_title", value); }
 
 	/**
-	 * Nested lists follow the visible pattern: each call wraps the stored array in a new wrapper,
-	 * so two calls return distinct objects over the same key.
-	 */
-	public TableDomainPrintTableColumns tableColumns() { return new TableDomainPrintTableColumns(values.getArrayParam("table_columns"), executor); }
-	public void setTableColumns(TableDomainPrintTableColumns value) { values.setParam("table_columns", value.getArray()); }
+	 * Nested lists follow the visible pattern: two calls return the same wrapper while the array
+	 * under the key is the same object, and a new wrapper once that array has been replaced.
+	 */
+	private TableDomainPrintTableColumns tableColumnsWrapper = null;
+	public TableDomainPrintTableColumns tableColumns() {
+		if (tableColumnsWrapper == null || tableColumnsWrapper.getArray() != values.getArrayParam("table_columns")) {
+			tableColumnsWrapper = new TableDomainPrintTableColumns(values.getArrayParam("table_columns"), executor);
+		}
+		return tableColumnsWrapper;
+	}
+	public void setTableColumns(TableDomainPrintTableColumns value) {
+		values.setParam("table_columns", value.getArray());
+		tableColumnsWrapper = value;
+	}
 
 	public DestinyPrimitive maxWidth() { return values.getPrimitive("max_width"); }
 	public void setMaxWidth(DestinyPrimitive value) { values.setParam("max_width", value); }
 
-	public TableDomainParentRelations relation() { return new TableDomainParentRelations(values.getArrayParam("relation"), executor); }
-	public void setRelation(TableDomainParentRelations value) { values.setParam("relation", value.getArray()); }
+	private TableDomainParentRelations relationWrapper = null;
+	public TableDomainParentRelations relation() {
+		if (relationWrapper == null || relationWrapper.getArray() != values.getArrayParam("relation")) {
+			relationWrapper = new TableDomainParentRelations(values.getArrayParam("relation"), executor);
+		}
+		return relationWrapper;
+	}
+	public void setRelation(TableDomainParentRelations value) {
+		values.setParam("relation", value.getArray());
+		relationWrapper = value;
+	}
 
 	public DestinyPrimitive penWidth() { return values.getPrimitive("pen_width"); }
 	public void setPenWidth(DestinyPrimitive value) { values.setParam("pen_width", value); }
@@ -144,18 +173,37 @@
 	 * The checkbox_position array is wrapped as TableDomainCheckboxPitPositions; the setter writes
 	 * back only the wrapper's array.
 	 */
-	public TableDomainCheckboxPitPositions checkboxPosition() { return new TableDomainCheckboxPitPositions(values.getArrayParam("checkbox_position"), executor); }
-	public void setCheckboxPosition(TableDomainCheckboxPitPositions value) { values.setParam("checkbox_position", value.getArray()); }
+	private TableDomainCheckboxPitPositions checkboxPositionWrapper = null;
+	public TableDomainCheckboxPitPositions checkboxPosition() {
+		if (checkboxPositionWrapper == null || checkboxPositionWrapper.getArray() != values.getArrayParam("checkbox_position")) {
+			checkboxPositionWrapper = new TableDomainCheckboxPitPositions(values.getArrayParam("checkbox_position"), executor);
+		}
+		return checkboxPositionWrapper;
+	}
+	public void setCheckboxPosition(TableDomainCheckboxPitPositions value) {
+		values.setParam("checkbox_position", value.getArray());
+		checkboxPositionWrapper = value;
+	}
 
 	public DestinyPrimitive frameDataSpaceTop() { return values.getPrimitive("frame_data_space_top"); }
 	public void setFrameDataSpaceTop(DestinyPrimitive value) { values.setParam("frame_data_space_top", value); }
 
 	/**
 	 * Child components reuse TableDomainPrintComponent for the components key, so a print
-	 * component can carry further components nested under it.
-	 */
-	public TableDomainPrintComponent components() { return new TableDomainPrintComponent(values.getArrayParam("components"), executor); }
-	public void setComponents(TableDomainPrintComponent value) { values.setParam("components", value.getArray()); }
+	 * component can carry further components nested under it. Layout walks descend through this
+	 * accessor at every level, so the kept wrapper spares one allocation per visit.
+	 */
+	private TableDomainPrintComponent componentsWrapper = null;
+	public TableDomainPrintComponent components() {
+		if (componentsWrapper == null || componentsWrapper.getArray() != values.getArrayParam("components")) {
+			componentsWrapper = new TableDomainPrintComponent(values.getArrayParam("components"), executor);
+		}
+		return componentsWrapper;
+	}
+	public void setComponents(TableDomainPrintComponent value) {
+		values.setParam("components", value.getArray());
+		componentsWrapper = value;
+	}
 
 	public DestinyPrimitive frameDataWidth() { return values.getPrimitive("frame_data_width"); }
 	public void setFrameDataWidth(DestinyPrimitive value) { values.setParam("frame_data_width", value); }
@@ -271,8 +319,17 @@
 	 * Entries under grid_columns are wrapped in TableDomainPrintGridColumns through its
 	 * executor-taking constructor.
 	 */
-	public TableDomainPrintGridColumns gridColumns() { return new TableDomainPrintGridColumns(values.getArrayParam("grid_columns"), executor); }
-	public void setGridColumns(TableDomainPrintGridColumns value) { values.setParam("grid_columns", value.getArray()); }
+	private TableDomainPrintGridColumns gridColumnsWrapper = null;
+	public TableDomainPrintGridColumns gridColumns() {
+		if (gridColumnsWrapper == null || gridColumnsWrapper.getArray() != values.getArrayParam("grid_columns")) {
+			gridColumnsWrapper = new TableDomainPrintGridColumns(values.getArrayParam("grid_columns"), executor);
+		}
+		return gridColumnsWrapper;
+	}
+	public void setGridColumns(TableDomainPrintGridColumns value) {
+		values.setParam("grid_columns", value.getArray());
+		gridColumnsWrapper = value;
+	}
 
 	public DestinyPrimitive idVerticalAlign() { return values.getPrimitive("id_sys_const_list-vertical_align"); }
 	public void setIdVerticalAlign(DestinyPrimitive value) { values.setParam("id_sys_const_list-vertical_align", value); }
